Tidy up GridAutofitLayoutManager without changing what it does. Its two constructors repeat the same set-up, the numbers for the fallback column width and the smallest span count sit bare in the code, and onLayoutChildren mixes noticing a resize with working out how many columns fit. The note about which axis counts stands over the resize check, where it does not belong, and the comment on the update flag mentions only a width. Each rule should be stated once, in the place it applies to. Both constructors, their defaults and the resulting span counts must stay exactly as they are.

The class does one small sum: it takes a minimum column width, looks at the space across the scroll direction, and sets as many spans as fit. The present lines get this right, so I am not looking for a wrong result. What bothers me is that the sum is spread out and partly repeated, so anyone who wants to adjust it has to read several places to be sure they have found every piece.

The clearest repetition is in the constructors. The two-argument one calls super with a span count of 1 and then passes the converted dp value to setColumnWidth. The four-argument one does the same, only with orientation and reverseLayout handed on as well. The explanation that 1 is merely a placeholder stands in the first and is missing from the second, which is how repeated code usually drifts apart.

I want the short constructor to delegate to the long one with GridLayoutManager.VERTICAL and false. Those are the platform's own defaults for a GridLayoutManager built from a context and a span count, so the resulting manager is the same: vertical, not reversed, starting at one span. The photo gallery fragment builds its manager with the two-argument form, passing the application context and an integer resource, and that call keeps compiling and keeps its meaning. The placeholder comment moves to the constructor that really calls super.

Next is the conversion from dp to pixels. Today computeColumnWidth copies its parameter into minCellWidth, overwrites the copy with 48 when the parameter is zero or less, stores the result in a local named columnWidth, and returns that local. The local hides the field of the same name, which makes a reader stop and check which one is meant. One conditional expression and a direct return say the same thing. Since the method then touches no instance state, and did not before either, it can be static.

The 48 and the 1 deserve names. The 48 occurs both in the method and in its comment, so changing one would leave the other wrong; with DEFAULT_COLUMN_WIDTH_DP the comment can point at the constant. The 1 is used as the starting count in the constructors and again as the lower bound inside Math.max. Both uses express the same idea, that a grid never has fewer than one span, so a single MIN_SPAN_COUNT covers them.

In onLayoutChildren, the comment about spans fitting across the axis opposite the scroll direction sits above the check that compares getWidth and getHeight with the last seen values. That check does not care about orientation at all: a change in either dimension raises the flag. The orientation only matters further down, where the usable size is chosen. I move the explanation to that choice and leave a short remark at the check saying that either direction counts.

The sum itself goes into two private methods. getSizeAcrossScroll returns the width less the left and right padding for a vertical grid, and the height less the top and bottom padding otherwise. computeSpanCount divides that by columnWidth and applies the lower bound. The layout method then reads as a decision about when to recount, followed by the super call, with the arithmetic out of the way.

I considered going further and dropping needsSpanUpdate, simply computing the count on every layout pass. It would be shorter still, but it is not the same behaviour. At present a padding change that leaves width and height alone does not raise the flag in this method, and a count set from outside survives until the next recount. Computing every time would alter both. Whether that would be better is a separate question, so the flag and the two remembered sizes stay. Its comment does need mending, because it speaks of the width only, while the check also reacts to height; a new column width probably raises it too, through setColumnWidth.

One condition needs care. The division is safe only because the caller tests columnWidth > 0 first, and that test stays in onLayoutChildren, directly around the call. I do not repeat it inside computeSpanCount, but I note the requirement in its comment. The test is not idle either: the int cast in the conversion truncates, so a width of 1 dp at a density of 0.75 comes out as 0 pixels, and the division must then not be reached.

With values: take a vertical grid 1080 px wide with 40 px of padding on each side and columns of 300 px. The present lines compute 1080 - 40 - 40 = 1000, divide to get 3, and set 3 spans. The new methods return 1000 and then 3, so the same count is set. For a horizontal grid 250 px high without padding, the division gives 0 and the lower bound lifts it to 1, before and after alike.

For the conversion, a columnWidthDP of 0 at density 2.0 takes the fallback today, giving 48 dp and so 96 px. The conditional expression picks DEFAULT_COLUMN_WIDTH_DP for the same input and arrives at 96 as well. A value of 100 is positive, passes through untouched in both forms, and gives 200 px. Negative values behave like 0, because the old condition is <= 0 and the new one is its exact opposite, > 0, with the branches swapped to match.

A test should pin down what must not move: that the two-argument constructor yields a vertical, non-reversed manager with one span before any layout, that non-positive widths fall back to 48 dp, and that the two size examples above give 3 and 1. A further case could lay out twice with only the padding changed and expect the count to stay, since that is the behaviour most easily lost if someone later simplifies the flag away.

@@ -13,11 +13,22 @@
 
 
     /**
+     * Column width in dp that is used in place of a non-positive one.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 48;
+    /**
+     * Smallest possible span count, also used until the size is known.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+
+    /**
      * Minimum column width in pixels; while it is 0, no span update happens.
      */
     private int columnWidth;
     /**
-     * Set when the width changes, so the span count is recomputed on the next layout pass.
+     * Set when the column width or the size of the layout (width or height) changes, so the span
+     * count is recomputed on the next layout pass.
      */
     private boolean needsSpanUpdate = true;
     /**
@@ -34,10 +45,7 @@
      * @param columnWidthDP The interesting part: The width that each column should have at least.
      */
     public GridAutofitLayoutManager(Context context, int columnWidthDP) {
-        // A span count of 1 is a placeholder; onLayoutChildren sets the real count once the size
-        // is known.
-        super(context, 1);
-        setColumnWidth(computeColumnWidth(context, columnWidthDP));
+        this(context, columnWidthDP, GridLayoutManager.VERTICAL, false);
     }
 
 
@@ -50,23 +58,21 @@
      * @param reverseLayout When set to true, lays out the items from end to start
      */
     public GridAutofitLayoutManager(Context context, int columnWidthDP, int orientation, boolean reverseLayout) {
-        super(context, 1, orientation, reverseLayout);
+        // The span count is a placeholder; onLayoutChildren sets the real count once the size is
+        // known.
+        super(context, MIN_SPAN_COUNT, orientation, reverseLayout);
         setColumnWidth(computeColumnWidth(context, columnWidthDP));
     }
 
 
     /**
      * Converts dp to pixels, e.g. 100 dp at density 2.0 gives 200 px. A non-positive value is
-     * replaced by a default based on 48 dp.
+     * replaced by DEFAULT_COLUMN_WIDTH_DP.
      */
-    private int computeColumnWidth(Context context, int columnWidthDP) {
-        int minCellWidth = columnWidthDP;
-        if (columnWidthDP <= 0) {
-            minCellWidth = 48;
-        }
-        int columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minCellWidth,
+    private static int computeColumnWidth(Context context, int columnWidthDP) {
+        final int minCellWidth = columnWidthDP > 0 ? columnWidthDP : DEFAULT_COLUMN_WIDTH_DP;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minCellWidth,
                 context.getResources().getDisplayMetrics());
-        return columnWidth;
     }
 
 
@@ -87,30 +93,40 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Spans fit across the axis opposite the scroll direction: width for vertical, height for
-        // horizontal.
+        // A resize in either direction triggers a recount.
         if (getWidth() != lastWidth || getHeight() != lastHeight) {
             lastWidth = getWidth();
             lastHeight = getHeight();
             needsSpanUpdate = true;
         }
         if (needsSpanUpdate && columnWidth > 0) {
-            int totalOppositeOrientationSize;
-
-            if (getOrientation() == GridLayoutManager.VERTICAL) {
-                totalOppositeOrientationSize = getWidth() - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalOppositeOrientationSize = getHeight() - getPaddingTop() - getPaddingBottom();
-            }
-
-            // At least one span even when the space is smaller than one column; e.g. 1000 px
-            // usable with 300 px columns gives 3 spans.
-            final int spanCount = Math.max(1, totalOppositeOrientationSize / columnWidth);
-            setSpanCount(spanCount);
+            setSpanCount(computeSpanCount());
             needsSpanUpdate = false;
         }
         super.onLayoutChildren(recycler, state);
     }
 
 
+    /**
+     * Computes how many columns fit into the usable space, but at least one even when the space is
+     * smaller than one column; e.g. 1000 px usable with 300 px columns gives 3 spans. Requires a
+     * positive columnWidth.
+     */
+    private int computeSpanCount() {
+        return Math.max(MIN_SPAN_COUNT, getSizeAcrossScroll() / columnWidth);
+    }
+
+
+    /**
+     * Returns the space for the spans in pixels, without padding. Spans fit across the axis
+     * opposite the scroll direction: width for vertical, height for horizontal.
+     */
+    private int getSizeAcrossScroll() {
+        if (getOrientation() == GridLayoutManager.VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+
 }
